When the unit that wins an ad load gives back no ad, the load ends badly. Priority has already been dropped to 0, so if nothing else is cached the request fails at once instead of retrying at the next lower priority. If the empty unit still counts as cached, it is chosen again without end.

An empty winner should be discarded and the next best cached unit tried. Priority should reset only when an ad is really obtained. When every winner turns out empty, the pass should count as an ordinary failed pass, with the usual retries before the failure is reported.

The weakness is in how `completeLoad` treats a winner that turns out to be empty. Once it has chosen a unit, it logs "Ads status: Loaded", calls `decreasePriority(true)`, and only then calls `ad.takeAd()`. If that returns null, it logs an error and calls itself again. So the load is booked as a success before there is any ad to show for it.

The first consequence concerns retries. `decreasePriority(true)` takes any positive priority straight to 0. When the second run finds nothing cached, it asks `decreasePriority(false)` whether to retry, and that returns false at 0 or below. The request therefore fails immediately, although a pass that simply finds no ad at the same starting priority is lowered and restarted.

Take a load at priority 3 with one cached bid at floor 2.0 and no waterfall unit, where `takeAd()` returns null. Today priority goes from 3 to 0, the second run finds no ad, and `req.onFailure` receives the highest unit error. If no unit carries an error, that is `AdError(0)`. The passes at 2, 1 and 0 never happen. With the new lines the bid is set aside, `selectWinner` returns null, `decreasePriority(false)` moves priority from 3 to 2, and `startRequest` begins another pass.

The second consequence is the recursion itself. Nothing in `completeLoad` records that a unit has already come up empty, so it relies on `takeAd()` leaving the unit uncached. Whether every unit does that still has to be checked in the unit class. If one does not, `findBestCached()` returns the same unit again and the method recurses until the stack overflows. I would rather have the coordinator guarantee termination than depend on that detail.

My approach is to remember the empty winners of the current pass in `emptyWinners` and to run the comparison in a loop. Each round either delivers an ad or adds one more unit to that list, and a listed unit cannot win again. The number of rounds is therefore bounded by the number of units. The list compares by identity, because the question is whether this exact unit was tried, not whether two units look alike.

Moving `decreasePriority(true)` below the null check would be the smallest repair, and it would restore the retries. It would leave the unbounded recursion in place, though, and with priority preserved it would also leave an empty unit that is still cached free to influence the next pass. Treating the first empty winner as a failed pass would be simple too, but it would throw away a usable runner-up that is already loaded.

Setting a unit aside also calls `destroyAd()` on it. Each side offers only one candidate through `findBestCached()` or `findCachedUnit()`, so a dead ad that stays cached could hide a cheaper live one on the same side. Destroying it should let the next lookup move on. The method probably tolerates a unit that no longer holds an ad, which is worth confirming. If the unit is somehow still returned afterwards, `isEligible` rejects it and that side counts as having no candidate, so the loop still ends.

Consider a bid at 2.0 that is empty and a waterfall unit at 1.5 that is good. In the first round the bid wins, because 2.0 is at least 1.5, and it is then set aside. If no other bid is cached, the second round has only the waterfall unit, which is delivered, and priority drops to 0 at that point. The present lines reach the same ad when the bid leaves the cache after `takeAd()`, and never reach it when the bid stays cached.

The retry has a further trap in `startRequest`, which raises the request floor from ads that are already cached. An empty unit that still counts as cached at 2.0 would make the next pass demand at least 2.0 on behalf of an ad that does not exist. So both floor lookups go through `findBid` and `findWaterfallUnit`, which skip set-aside units. Only after that is `emptyWinners` cleared, because a unit that loads afresh in the new pass deserves another chance.

The list must also be empty once a load ends. I clear it before `req.onFailure` and, on success, before the ad reaches `req.onContentLoaded`. Either callback may start a new load, and that load should not ignore a unit because of what happened in the previous one. Clearing the list before the callback keeps the ordering simple, just as `loadRequest` is already set to null before both callbacks.

The rewrite splits the method along its real steps. `selectWinner` compares the two sides and returns an `AuctionResult` or null, and `deliverWinner` takes the ad and reports whether there was one. The comparison is unchanged, so a tie still goes to bidding, and in bidding-only mode the waterfall contributes no candidate. The reset of `requestFloor` to 0.0 stays right after the first selection. That matters because the waterfall probably reads the floor during its own run, and a reset placed after delivery could wipe the floor of a load started inside the callback.

What follows a successful `takeAd()` keeps its order: the losing side is told through `removeAd`, the winning side gets `replaceAd`, the request is cleared, and the callback runs inside the same try block. `removeAd` still receives the winning unit, as it does now, because changing that argument is a separate question. The "Ads status: Loaded" message now appears only when an ad exists.

Callers will notice two things. A load whose winners are all empty can take longer to fail, since it now goes through the remaining priorities, and units may be requested again during those passes. The bidding side calls `startWaterfall` and the waterfall calls `completeLoad`, and both signatures stay as they are. The new list is as unsynchronised as the neighbouring fields, so it relies on these calls arriving on one thread, which is probably what `CASHandler` provides.

Tests should pin down four cases. An empty bid with a live waterfall unit must deliver the waterfall ad and leave priority at 0. An empty bid alone at priority 3 must start another pass at 2 without calling `onFailure`. A unit that still reports itself as cached after returning null must be asked only once per pass and must not raise the next pass's floor. At priority 0, an empty winner with nothing behind it must produce exactly one failure.

@@ -3,7 +3,8 @@
  * between them. loadAd stores the request and floor and calls startRequest, which posts the
  * waterfall and bidding runs on CASHandler. Each side calls completeLoad when it finishes, and
  * completeLoad does nothing until both sides are idle. It then compares the best bid against the
- * first cached waterfall unit by floor. If no ad is found, it lowers priority and restarts, or
+ * first cached waterfall unit by floor. A winner that gives back no ad is set aside and the
+ * comparison runs again over the rest. If no ad is found, it lowers priority and restarts, or
  * fails with the highest error code. If an ad is found, it hands the ad to the request.
  * requestFloor is shared by both sides, only ever rises during a load, and is reset after each
  * completion.
@@ -50,6 +51,12 @@
     @JvmField
     var biddingOnly = false
 
+    /**
+     * Units that won a comparison in the current pass but gave back no ad. They cannot win again
+     * until startRequest begins the next pass.
+     */
+    private val emptyWinners = ArrayList<MediationAdUnit>()
+
     fun sendUnitEvent(unit: MediationAdUnit, handler: MediationAdRegistry) {
         // If no handler is registered, the unit event is dropped.
         val event = handlerHolder.ref?.get() ?: return
@@ -100,12 +107,13 @@
             else -> debug("Begin request with priority $priority", 2)
         }
         // Floors of ads already cached raise the request floor first, so new loads have to beat
-        // them.
-        bidding.findBestCached()?.let { applyRequestFloor(it.request.floor) }
+        // them. Units that gave back no ad in the previous pass are skipped here, and only then
+        // become eligible again.
+        findBid()?.let { applyRequestFloor(it.request.floor) }
+        findWaterfallUnit()?.let { applyRequestFloor(it.request.floor) }
+        emptyWinners.clear()
 
         if (!biddingOnly) {
-            waterfall.findCachedUnit()?.let { applyRequestFloor(it.request.floor) }
-
             if (useWaterfall) {
                 val ws = waterfall
                 ws.controller = this
@@ -129,6 +137,25 @@
         }
     }
 
+    /**
+     * The best cached bid, or null when there is none or it already gave back no ad in this pass.
+     */
+    private fun findBid(): MediationAdUnit? {
+        return bidding.findBestCached()?.takeIf { isEligible(it) }
+    }
+
+    /**
+     * The first cached waterfall unit under the same rule. Bidding-only mode never has one.
+     */
+    private fun findWaterfallUnit(): MediationAdUnit? {
+        if (biddingOnly) return null
+        return waterfall.findCachedUnit()?.takeIf { isEligible(it) }
+    }
+
+    private fun isEligible(unit: MediationAdUnit): Boolean {
+        return emptyWinners.none { it === unit }
+    }
+
     fun startWaterfall() {
         // In bidding-only mode, or when startRequest already posted the waterfall, this only tries
         // to complete. Otherwise it starts a pass the same way startRequest does.
@@ -167,26 +194,14 @@
             req?.notifyLoadResult(null, null)
             return
         }
-        var ad: MediationAdUnit?
-        var loseTask: MediationAdUnit?
-        var resultStatus: MediationAdRegistry
-        var loseStatus: MediationAdRegistry
-        val bestBid = bidding.findBestCached()
-        val wfd = if (biddingOnly) null else waterfall.findCachedUnit()
-        // A tie goes to bidding, e.g. a bid at 1.0 beats a waterfall unit at 1.0.
-        if (bestBid != null && (wfd == null || bestBid.request.floor >= wfd.request.floor)) {
-            resultStatus = bidding
-            loseStatus = waterfall
-            loseTask = wfd
-            ad = bestBid
-        } else {
-            resultStatus = waterfall
-            loseStatus = bidding
-            loseTask = bestBid
-            ad = wfd
-        }
+        // Each round either delivers an ad or sets one more unit aside, so the loop ends at the
+        // latest when no unit is left to try.
+        var result = selectWinner()
         requestFloor = 0.0
-        if (ad == null) {
+        while (result != null && !deliverWinner(req, result)) {
+            result = selectWinner()
+        }
+        if (result == null) {
             // Picks the highest error code across all units on both sides, starting from code 0.
             var bestError = AdError(0)
             for (unit in bidding.units) {
@@ -202,7 +217,8 @@
                 }
             }
             // While priority is above 0, it is lowered and the whole request is retried, e.g.
-            // priority 3 fails and retries at 2.
+            // priority 3 fails and retries at 2. A pass whose winners all gave back no ad counts
+            // as failed too.
             if (decreasePriority(false)) {
                 startRequest()
                 return
@@ -211,49 +227,76 @@
                 debug("Ads status: $bestError", 3)
             }
             loadRequest = null
+            emptyWinners.clear()
             req.onFailure(bestError)
-        } else {
-            debug("Ads status: Loaded", 3)
-            // Any success drops priority to 0, so later loads start with every unit eligible.
-            decreasePriority(true)
-            val loadedAd = ad.takeAd()
-            // If the winner gives back no ad, completeLoad runs again to choose from whatever is
-            // still cached.
-            if (loadedAd == null) {
-                debug("Win unit return null from free ad", 6)
-                completeLoad()
-                return
-            }
-
-            if (loseTask != null) {
-                val loseAd = loseTask.ad
-                if (loseAd != null && loseStatus.isDebugLogEnabled(3)) {
-                    loseStatus.debug(
-                        "${loseAd.sourceName}: Loss with $${AppServices.decimalFormat.format(loseTask.request.floor)}",
-                        3
-                    )
-                }
-                // removeAd receives the winning unit, not the losing one.
-                loseStatus.removeAd(ad)
-            }
-            if (resultStatus.isDebugLogEnabled(3)) {
-                resultStatus.debug(
-                    "${loadedAd.sourceName}: Won with $${AppServices.decimalFormat.format(loadedAd.costPerMille)}",
+        }
+    }
+
+    /**
+     * Compares both sides by floor. Null means that neither side has a unit left to try.
+     */
+    private fun selectWinner(): AuctionResult? {
+        val bestBid = findBid()
+        val wfd = findWaterfallUnit()
+        // A tie goes to bidding, e.g. a bid at 1.0 beats a waterfall unit at 1.0.
+        if (bestBid != null && (wfd == null || bestBid.request.floor >= wfd.request.floor)) {
+            return AuctionResult(bestBid, bidding, wfd, waterfall)
+        }
+        if (wfd == null) return null
+        return AuctionResult(wfd, waterfall, bestBid, bidding)
+    }
+
+    /**
+     * Hands the winner's ad to the request. If the winner gives back no ad, the unit is set aside,
+     * priority stays as it was, and the result is false.
+     */
+    private fun deliverWinner(req: AdLoadRequest, result: AuctionResult): Boolean {
+        val ad = result.winner
+        val loadedAd = ad.takeAd()
+        if (loadedAd == null) {
+            debug("Win unit return null from free ad", 6)
+            emptyWinners.add(ad)
+            // A dead ad left in the cache could hide a cheaper one on the same side.
+            ad.destroyAd()
+            return false
+        }
+        debug("Ads status: Loaded", 3)
+        emptyWinners.clear()
+        // Any success drops priority to 0, so later loads start with every unit eligible.
+        decreasePriority(true)
+
+        val resultStatus = result.winnerSide
+        val loseStatus = result.loserSide
+        val loseTask = result.loser
+        if (loseTask != null) {
+            val loseAd = loseTask.ad
+            if (loseAd != null && loseStatus.isDebugLogEnabled(3)) {
+                loseStatus.debug(
+                    "${loseAd.sourceName}: Loss with $${AppServices.decimalFormat.format(loseTask.request.floor)}",
                     3
                 )
             }
-            resultStatus.replaceAd(ad, loseTask)
-            // The request is cleared before the callback runs, so a load started inside the
-            // callback sees no pending request.
-            loadRequest = null
-            try {
-                req.onContentLoaded(loadedAd, ad.request)
-            } catch (e: AssertionError) {
-                throw e
-            } catch (t: Throwable) {
-                debug("On Load success callback failed ${Log.getStackTraceString(t)}", 6)
-            }
-        }
+            // removeAd receives the winning unit, not the losing one.
+            loseStatus.removeAd(ad)
+        }
+        if (resultStatus.isDebugLogEnabled(3)) {
+            resultStatus.debug(
+                "${loadedAd.sourceName}: Won with $${AppServices.decimalFormat.format(loadedAd.costPerMille)}",
+                3
+            )
+        }
+        resultStatus.replaceAd(ad, loseTask)
+        // The request is cleared before the callback runs, so a load started inside the
+        // callback sees no pending request.
+        loadRequest = null
+        try {
+            req.onContentLoaded(loadedAd, ad.request)
+        } catch (e: AssertionError) {
+            throw e
+        } catch (t: Throwable) {
+            debug("On Load success callback failed ${Log.getStackTraceString(t)}", 6)
+        }
+        return true
     }
 
     /**
@@ -276,7 +319,7 @@
     /**
      * A reset or a priority of 100 goes straight to 0, and other values drop by 1, e.g. 3 becomes
      * 2. At 0 or below it returns false. Reaching 0 also restarts waterfall tracking from the top
-     * and zeroes the bidding priority.
+     * and zeroes the bidding priority, so a reset is passed only once the winner's ad is in hand.
      */
     fun decreasePriority(reset: Boolean): Boolean {
         val current = priority
@@ -294,4 +337,14 @@
         }
     }
 
+    /**
+     * Outcome of one comparison. The loser is null when the other side had no unit to offer.
+     */
+    private class AuctionResult(
+        @JvmField val winner: MediationAdUnit,
+        @JvmField val winnerSide: MediationAdRegistry,
+        @JvmField val loser: MediationAdUnit?,
+        @JvmField val loserSide: MediationAdRegistry
+    )
+
 }
